A stats refresh that fails partway leaves things half done. If saving the challenge throws, the refreshing flag stays true with nothing to clear it. If recording the earned points throws, the rewritten challenge is already committed, so those points can be lost. The challenge and its points should be saved together or not at all, and the refreshing flag should always drop when the attempt ends, whether it succeeds, fails or is cancelled. The flag should stay up until the points are recorded and the progress level has moved. Errors must still reach the caller, and a successful refresh must still end with a reload.

A refresh has two writes today, and each sits in its own transaction. The challenge goes through `ChallengeDaoAdapter.handle` and commits. Then `isRefreshing` drops to false, and only after that, for a positive estimate, is a `PomoDto` built and inserted through `pomoDao`. Nothing ties the second write to the first, and nothing guarantees that the flag is cleared. The comment above the first transaction even admits that a throwing `handle` leaves `isRefreshing` true.

The second gap is the worse one, because it touches stored data. `completedCount` is read before the challenge is rewritten, and the existing comment stresses that order, so the rewrite probably affects what a later estimate returns. Take an estimate of 5 and an insert that throws. Under the present lines the rewritten challenge is already committed, the flag is already false, `progressLevel` is untouched and the final reload never runs. The 5 points exist nowhere, and a retry probably starts from the rewritten challenge. With the new lines the exception unwinds through the challenge transaction before `setTransactionSuccessful`, so the challenge rolls back as well and a retry can still find the 5 points.

The first gap shows with any estimate. If `handle` throws, control leaves `refreshStats` with the flag still true, and whatever observes it probably keeps showing a refresh in progress. I put the saving work in its own suspend function and call it from a `try` whose `finally` emits false. The exception still propagates, because nothing catches it. Turning it into a result or swallowing it would hide a failure that reaches the launching scope today, and I do not want to change that.

Cancellation deserves the same care. The refresh is launched in the view model's scope, so it can be cancelled while one of the `collect` calls is suspended. An emit in a `finally` may itself suspend, depending on which flow type backs `isRefreshing`, and a suspending call in a cancelled coroutine can throw before it does its work. Wrapping the emit in `withContext(NonCancellable)` makes the reset independent of that detail. It costs very little, since the only work in there is one emit.

For the joint save I nest the pomo transaction inside the challenge one instead of inventing a shared database handle. The begin, mark and end calls look like Room's, and Room permits nested transactions on one thread: an inner transaction that ends unmarked also prevents the outer one from committing. The insert can therefore keep its own begin, mark and end sequence. This relies on both DAOs returning the same database, which is probably so but still has to be checked. If they were two databases, a throwing insert would still roll the challenge back, but a failure in the challenge's final commit could leave the pomo row behind.

An alternative would be to swap the two writes and insert the points first. That only reverses the problem: a failing challenge save would then leave points recorded against a challenge that was never rewritten, and a retry could count them twice. Deleting the row or restoring the challenge by hand after a failure is weaker still, because the compensation can fail too. A transaction already exists for exactly this, so widening it is the simplest honest answer.

What runs inside the transaction matters as well. Neither `collect` call may sit there, because suspending with an open transaction risks resuming on another thread. Both therefore run after `endTransaction`, the challenge's first and then the inserted id's. The `PomoDto` and its calendar date are built before `beginTransaction`, so the open transaction holds only the two writes and a date failure writes nothing. A nullable `insertedId` carries the outcome out of the block: for an estimate of 0 or less no pomo is built, the id stays null, and both the second `collect` and the `progressLevel` update are skipped, which is the result the early return gives now.

A caller would notice one shift in timing. On a successful refresh with 5 points, `isRefreshing` currently goes false before the insert; afterwards it goes false once the row is committed and `progressLevel` holds 5. The reload still comes after the flag drops, and both outcomes share a single call to `reloadChallenge` instead of having one each. The header comment says the flag brackets only the challenge save, so it has to be rewritten along with the comment about the flag staying true.

Tests should pin the failures first. With `handle` throwing, the flag must end false, the exception must surface and no pomo may exist. With the insert throwing, the stored challenge must be unchanged and `progressLevel` must keep its old value. For success, an estimate of 5 should give one pomo with count 5 and a `progressLevel` of 5 before the flag clears, and an estimate of 0 should give a saved challenge, no pomo and one reload. A cancellation during a `collect` should still end with the flag false. The rollback case needs a real in-memory database, since a fake DAO would not show whether the nesting works.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current challenge's stats. It flags refreshing, then saves a copy of the challenge
- * through the DAO adapter inside a transaction. If the estimated points are positive, it inserts a
- * PomoDto dated from the current calendar, updates progressLevel and reloads the challenge;
- * otherwise it only reloads. isRefreshing brackets only the challenge save.
+ * through the DAO adapter inside a transaction. If the estimated points are positive, the same
+ * transaction spans the insert of a PomoDto dated from the current calendar, and progressLevel is
+ * updated after the commit. A successful save is followed by a reload. isRefreshing brackets the
+ * whole save and is cleared even when it fails.
  */
 package app.progress
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.flow.collect
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun ChallengeLocalDeps.refreshStats() {
     isRefreshing.emit(true)
+    try {
+        saveRefreshedStats()
+    } finally {
+        // Also reached on failure or cancellation, so the flag never stays set.
+        withContext(NonCancellable) { isRefreshing.emit(false) }
+    }
+    reloadChallenge(challengeState.value!!.challenge.id)
+}
 
+/** Saves the rewritten challenge together with the pomo for its estimated points, if any. */
+private suspend fun ChallengeLocalDeps.saveRefreshedStats() {
     // The estimate is read before the challenge is rewritten; a result of zero or less skips the
     // pomo insert.
     val completedCount = challengeState.value!!.estimatePoints()
@@ -30,25 +43,31 @@
     val challengeDao = challengeLocalRepository.challengeDao
     val challengeDatabase = challengeDao.database
     challengeDatabase.assertNotSuspendingTransaction()
-    // If handle throws, the transaction ends unmarked and rolls back, and the exception skips the
-    // rest, leaving isRefreshing true.
+    // Built before the transaction opens, so that only the two writes happen inside it.
+    val pomo = if (completedCount > 0) PomoDto(completedCount, ChallengeTypeEnum.ACHIEVEMENT, pomoDate()) else null
+    var insertedId: Long? = null
+    // If handle or the pomo insert throws, the transaction ends unmarked and rolls back, and the
+    // exception skips the rest.
     challengeDatabase.beginTransaction()
     try {
         challengeDao.ChallengeDaoAdapter.handle(challengeEntity)
+        if (pomo != null) {
+            insertedId = insertPomoRow(pomo)
+        }
         challengeDatabase.setTransactionSuccessful()
     } finally {
         challengeDatabase.endTransaction()
     }
     ValueFlow(2, updatedChallenge).collect()
 
-    isRefreshing.emit(false)
+    if (insertedId != null) {
+        ValueFlow(2, insertedId).collect()
+        // progressLevel changes only after the pomo row has been committed.
+        progressLevel.value = completedCount
+    }
+}
 
-    if (completedCount <= 0) {
-        reloadChallenge(challengeState.value!!.challenge.id)
-        return
-    }
-
-    val type = ChallengeTypeEnum.ACHIEVEMENT
+private fun pomoDate(): LocalDate2 {
     val instance = Calendar.getInstance()
     // Calendar.MONTH is zero-based, so adding 1 gives the month in the range 1 to 12.
     val dateParts = MeasureHelpers.getDateParts(
@@ -58,9 +77,12 @@
         instance.get(Calendar.MONTH) + 1
     )
     // The parts are used in LocalDate's constructor order: year, month, day.
-    val date = LocalDate2(dateParts[0], dateParts[1], dateParts[2])
+    return LocalDate2(dateParts[0], dateParts[1], dateParts[2])
+}
+
+/** Called inside the challenge's transaction, so this one nests in it. */
+private fun ChallengeLocalDeps.insertPomoRow(pomo: PomoDto): Long {
     val pomoLocalRepository = useCases.pomoFactory.repository
-    val pomo = PomoDto(completedCount, type, date)
     val pomoDao = pomoLocalRepository.pomoDao
     val pomoDatabase = pomoDao.database
     pomoDatabase.assertNotSuspendingTransaction()
@@ -74,11 +96,7 @@
     } finally {
         pomoDatabase.endTransaction()
     }
-    ValueFlow(2, insertedId).collect()
-
-    // progressLevel changes only after the pomo row has been committed.
-    progressLevel.value = completedCount
-    reloadChallenge(challengeState.value!!.challenge.id)
+    return insertedId
 }
 
 /** StateToggleLambda case 2's launched body. */
